Tapping play on a locked world (status 0) still fires the play listener as if the world were open. The host screen gets no signal that the world is locked, so it cannot show an "unlock this world first" message without querying the database again. I want an optional way to be told when play is tapped on a locked world. Screens that don't opt in should behave exactly as they do today.

The constructor fetches the GameWorld once and keeps only what it needs. It keeps worldIndex and, through the `gw.getStatus() == 0` check, a lock image added to the image wrap. That check is the only place the locked state is used. It is not stored, and none of the click handlers consult it. So the play button's handler calls `callbackPlay.MyClickPlay(v, worldIndex)` whether the world is locked or not. A listener on the host side only knows the index. To find out whether the world is locked it would have to open the DatabaseHandler and fetch the GameWorld a second time, even though this view already had the answer.

My plan is to remember the state in a `locked` field. I assign it from `gw.getStatus() == 0` and reuse it as the condition for the lock icon, so the icon and the click routing cannot disagree. Next to the other three listener types I add a fourth, optional MyClickLockedListener, with a setter in the same style. I also add an `isLocked()` getter for hosts that prefer to check state themselves. In the play handler, if `locked` is true and a locked listener is set, the handler calls it with the same view and worldIndex and returns. In every other case it falls through to the existing play call.

I considered a simpler option: disable the play button on locked worlds, or just swallow the tap. That would take behaviour away from the current caller, which registers play, select and achievements listeners and may already handle locked worlds itself. Routing only when a locked listener has been registered keeps that caller unchanged. I also leave the select paths alone, both the image wrap and footer child 0. Selecting a locked world to look at it is plausibly intended, and changing it is not what this need asks for. Achievements stays as is as well.

The field initializer `locked=false` runs after `super(context)` and before the rest of the constructor body, so the later assignment wins. The default only matters in principle. Since the play handler only reads `locked` and `callbackLocked` at click time, the setter can be called after construction, like the existing setters. The comment about setters having to be called first is still true for the play listener. I prefix it with a note explaining the locked diversion.

Take a world whose status is 0 with a locked listener set. Today, tapping play calls MyClickPlay(v, worldIndex). Afterwards it calls MyClickLocked(v, worldIndex) and never reaches MyClickPlay. If the same locked world has no locked listener, MyClickPlay is called exactly as now. For a world with status 1, `locked` is false, no lock icon is added, and play goes to MyClickPlay either way. A test should cover those three cases. It should also check that `isLocked()` returns true exactly when the lock icon is present.

@@ -99,7 +99,8 @@
                 }
                 // Status 0 marks a locked world, and the lock image is added after the status bar,
                 // so it sits below it. Any other status adds nothing.
-                if (gw.getStatus() == 0) {
+                locked = gw.getStatus() == 0;
+                if (locked) {
                     // Lock world
                     lp2 = FrameResource.getResourceLayoutParams(context, R.string.home_world_lock);
                     ImageView lock=new ImageView(context);
@@ -147,6 +148,12 @@
                     wfoot.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // On a locked world the tap goes to the locked listener when one is
+                            // set; without it the tap reaches the play listener as before.
+                            if (locked && callbackLocked != null) {
+                                callbackLocked.MyClickLocked(v, worldIndex);
+                                return;
+                            }
                             // Each handler reads its listener field at click time, so the matching
                             // setter must have been called before that button is pressed.
                             callbackPlay.MyClickPlay(v, worldIndex);
@@ -192,6 +199,22 @@
     }
     public void setMyClickAchievementsListener(MyClickAchievementsListener eventListener) {
         callbackAchievements = eventListener;
+    }
+
+    /**
+     * Optional; when set, tapping play on a locked world (status 0) calls this listener instead
+     * of the play listener.
+     */
+    private MyClickLockedListener callbackLocked;
+    private boolean locked=false;
+    public interface MyClickLockedListener {
+        public void MyClickLocked(View v,int index);
+    }
+    public void setMyClickLockedListener(MyClickLockedListener eventListener) {
+        callbackLocked = eventListener;
+    }
+    public boolean isLocked() {
+        return locked;
     }
 
     // type 0 shows the stage count, type 1 the star count
